Liking or unliking a restaurant has side effects beyond the tapped row. Every response redraws the whole list, and on the view-all screen that can request another page when the last row is on screen. Two quick taps also count twice, so a restaurant with 12 likes shows 14 after one person likes it. A response should redraw only the like count and the like buttons of the affected restaurant, must never trigger paging, and must change the count once per actual change of state. Failed or unreadable responses should keep leaving the restaurant as it was.

Both callRestaurantLike and callRestaurantUnLike end in an anonymous RetrofitResponse that parses the body, parses total_likes, writes is_liked and total_likes, and calls notifyDataSetChanged. The two bodies differ only in the flag they write and in the sign of the adjustment. Two separate problems sit in that shared shape: how the result is applied to the item, and how the result is shown.

The display problem comes from notifyDataSetChanged. It tells the RecyclerView that everything may have changed, so every row on screen is bound again although one count and one pair of buttons differ. That is wasted work, but it also has a functional effect. In onBindViewHolder, when the context is ViewAllDataActivity, binding the row at arrRestaurant.size - 1 calls loadMoreListner.loadMore(). With 20 items and position 19 on screen, a like on position 17 rebinds position 19 too and asks for more data, although nobody has scrolled.

ViewAllDataActivity does register a listener through loadMore, so this path is live. What the listener does with an extra request still has to be checked there; it probably fetches the next page. Whatever it does, a like is not a reason to call it.

The counting problem comes from applying each response blindly. Nothing in either function looks at the current is_liked before changing the count. While the first request is pending, the row still shows the same button, so a second tap probably sends the same request again. Take an item with total_likes "12" and is_liked "0". Under the present code the first like response gives "13" and "1", and the second gives "14" and "1". The state changed once, but the count moved twice. Unliking from "13" has the same flaw and ends at "11" after two responses.

I want a response to be applied only if it changes something. Before touching the count, the handler compares the item's current state with the state that was requested and returns if they match. For the same item, the first like response gives "13" and "1", the second finds the item already liked, and the count stays at "13". Two unlike responses on "13" give "12" once.

The comparison has to read is_liked the way the row does. The binding code treats only an exact "0" as not liked, so null or any other value counts as liked and its button sends an unlike. I use the same reading, item.is_liked != "0". An item with a null flag and "5" likes therefore still goes to "0" and "4" on its first unlike response. If I compared against "1" instead, null would look like not liked and that unlike would be ignored.

Blocking further taps while a request is pending is the obvious alternative, and I decide against it. It needs a reliable signal that the request is over, including when it fails. The nullable parameter of onResponse suggests that failures arrive as null, but if some failure never reaches the callback, the row would stay locked. Updating the row before the response arrives has the same weakness, because undoing the change depends on hearing about the failure. Making the handler idempotent needs no such guarantee.

Since the two handlers differ only by direction, I put the logic in one function, likeResponse, which takes the item and the wanted state. Both callRestaurantLike and callRestaurantUnLike keep their names and parameters and still build their own calls, so anything in the module that invokes them is unaffected. Fixing the check in two copies would only invite them to drift apart.

For the display I use notifyItemChanged with a payload. The plain form without a payload would narrow the refresh to one row, but it would still run the full onBindViewHolder for that row. If the liked restaurant is the last one, position 19 of 20, that would call loadMore again, so the defect would survive in exactly one place. With the payload, the three-argument onBindViewHolder can recognise a like refresh and draw only the like state. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The three-argument override must stay strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not ours should also lead to one. So it requires a non-empty list in which every entry is LIKE_PAYLOAD, and otherwise it delegates to the super implementation, which calls the ordinary onBindViewHolder. A row that is off screen when the response arrives gets a full bind when it next appears, and reads the mutated item then.

The full bind and the partial bind must draw the same thing, so the count text and the visibility of the two buttons move into bindLikeState, which both paths call. Rating, review count and cuisines stay in the full bind, because a like does not affect them.

The handler also has to find the row when the response arrives, because the list may have changed since the tap. A position saved at tap time could point to a different restaurant by then. I look the item up in arrRestaurant by identity, since the object that was mutated is the one whose row needs redrawing. If it is no longer in the list, there is nothing to redraw and no notification goes out. One thing to check is that the screens announce their own list changes, because a like will no longer refresh the entire list on their behalf.

The failure behaviour stays. A null body does nothing. A body that is not JSON throws in the JSONObject constructor and is caught. A null or non-numeric total_likes throws before either field is written. The message value was read and never used, so I drop it but keep the parse, because it is what rejects a malformed body. One limit remains: if responses to opposite requests arrive out of order, the last one to arrive decides the state, as it does today.

Tests should pin down that two like responses on "12" and "0" end at "13" and "1", that two unlike responses on "13" and "1" end at "12" and "0", and that a null flag still accepts an unlike. They should also check that a null or malformed body changes nothing and notifies nobody. For the view-all case, a like on the last row with a recording LoadMoreData should produce no loadMore call, while a normal bind of that row should still produce one.

@@ -4,8 +4,8 @@
  * one of two ways. Inside a search, view-all or restaurant activity it starts a details activity.
  * Anywhere else it swaps in a details fragment through the CityContainer that is the parent of the
  * given RestaurantFragment. Like and unlike taps call the API when a user is stored in
- * preferences, and otherwise open login. A response mutates the tapped item and refreshes the
- * whole list.
+ * preferences, and otherwise open login. A response that changes the like state mutates the tapped
+ * item and redraws only the like count and buttons of its row.
  */
 package app.wm.chinatravel.adapters
 
@@ -42,6 +42,11 @@
 
     companion object {
         private val inflater: LayoutInflater? = null
+
+        /**
+         * Change payload telling a bind that only the like count and buttons need redrawing.
+         */
+        private const val LIKE_PAYLOAD = "like"
     }
 
     internal var selected_Position: Int = 0
@@ -78,34 +83,60 @@
     }
 
     /**
-     * Sends a like for the id under the session locale, then on any non-null response marks the
-     * item liked and bumps its count. For example, "12" becomes "13" with is_liked "1".
-     * total_likes is parsed before anything is written, so a null or non-numeric count leaves the
-     * item untouched.
+     * Sends a like for the id under the session locale. likeResponse then marks the item liked and
+     * bumps its count. For example, "12" becomes "13" with is_liked "1".
      */
     internal fun callRestaurantLike(item: Restaurant,  id: Int) {
 
         val call = APIClient.getClientV2().RestaurantLike(MyAppSession.locale,id.toString())
 
-        APIClient.getResponse(call,context, null,false,object :RetrofitResponse{
+        APIClient.getResponse(call,context, null,false,likeResponse(item, true))
+    }
+
+    /**
+     * Mirror of callRestaurantLike: on a non-null response it sets is_liked to "0" and lowers the
+     * parsed count by one, so "13" becomes "12".
+     */
+    internal fun callRestaurantUnLike( item: Restaurant, id: Int) {
+
+        val call = APIClient.getClientV2().RestaurantUnLike(MyAppSession.locale,id.toString())
+
+        APIClient.getResponse(call,context, null,false,likeResponse(item, false))
+    }
+
+    /**
+     * Builds the response handler shared by the like and unlike calls; liked is the requested
+     * state. A null or non-JSON body and a null or non-numeric total_likes leave the item
+     * untouched. So does a response repeating the state the item already has, so two quick like
+     * taps turn "12" into "13" and not "14".
+     */
+    private fun likeResponse(item: Restaurant, liked: Boolean): RetrofitResponse {
+
+        return object :RetrofitResponse{
             override fun onResponse(s: String?) {
 
                 if (s !=null )
                 {
                     try {
-                        val json = JSONObject(s)
-                        val message = json.optString("message")
-
-                        var count = Integer.parseInt(item.total_likes!!)
-
-                        item.is_liked = "1"
-
-                        item.total_likes = (count+1).toString()
-
-                        // Rebinds every row so the mutated item's count text and button visibility
-                        // are redrawn.
-                        notifyDataSetChanged()
-
+                        // Parsed only to reject a body that is not JSON.
+                        JSONObject(s)
+
+                        // Same reading as bindLikeState: anything but "0" counts as liked.
+                        if ((item.is_liked != "0") == liked) {
+                            return
+                        }
+
+                        val count = Integer.parseInt(item.total_likes!!)
+
+                        item.is_liked = if (liked) "1" else "0"
+
+                        item.total_likes = (if (liked) count+1 else count-1).toString()
+
+                        // The list may have changed since the tap, so the row is looked up now.
+                        val index = arrRestaurant.indexOfFirst { it === item }
+                        if (index != -1) {
+                            notifyItemChanged(index, LIKE_PAYLOAD)
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -114,51 +145,15 @@
                 }
 
             }
-        })
-    }
-
-    /**
-     * Mirror of callRestaurantLike: on a non-null response it sets is_liked to "0" and lowers the
-     * parsed count by one, so "13" becomes "12".
-     */
-    internal fun callRestaurantUnLike( item: Restaurant, id: Int) {
-
-        val call = APIClient.getClientV2().RestaurantUnLike(MyAppSession.locale,id.toString())
-
-        APIClient.getResponse(call,context, null,false,object :RetrofitResponse{
-            override fun onResponse(s: String?) {
-
-                if (s !=null )
-                {
-                    try {
-                        val json = JSONObject(s)
-                        val message = json.optString("message")
-
-                        var count = Integer.parseInt(item.total_likes!!)
-
-                        item.is_liked = "0"
-
-                        item.total_likes = (count-1).toString()
-
-                        notifyDataSetChanged()
-
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-            }
-        })
+        }
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         val data = arrRestaurant[position]
 
         if (context is ViewAllDataActivity) {
-            // Only the view-all screen pages. Binding the final row, for example position 19 of 20
-            // items, asks the listener for more data.
+            // Only the view-all screen pages. A full bind of the final row, for example position 19
+            // of 20 items, asks the listener for more data; a like refresh never gets here.
             if (position == arrRestaurant.size - 1) {
                 loadMoreListner.loadMore()
             }
@@ -174,9 +169,50 @@
         AppUtils.setText(myViewHolder.tvLocation, data.address)
 
 
-        AppUtils.setText(myViewHolder.tv_noofLikes,data.total_likes+" "+context.getString(R.string.likes))
         AppUtils.setText(myViewHolder.tv_rating, data.average_rating)
         AppUtils.setText(myViewHolder.tv_totalreviews, data.total_reviews+" "+context.getString(R.string.reviews))
+        bindLikeState(myViewHolder, data)
+
+        // Cuisines
+        myViewHolder.tv_cusinies.text = ""
+        // The cuisine text is cleared just above because holders are recycled, so a restaurant
+        // with a null or empty list shows nothing instead of the previous row's cuisines.
+        if (data.cuisines != null) {
+            if (data.cuisines!!.size > 0) {
+
+                var cuisinies = "";
+
+                // Null entries are skipped; each remaining cuisine is wrapped in a spaced bullet
+                // separator, so ["Sichuan", null, "Dim Sum"] yields two bulleted names.
+                for (s in data.cuisines!!) {
+                    val value = s
+                    println(value)
+                    value?.let {
+                        cuisinies += "   •   " + s + "   ";
+                    }
+
+                }
+
+                AppUtils.setText(myViewHolder.tv_cusinies, cuisinies);
+            }
+        }
+
+    }
+
+    /**
+     * Redraws only the like state when every payload is LIKE_PAYLOAD. Anything else, including an
+     * empty list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            bindLikeState(myViewHolder, arrRestaurant[position])
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindLikeState(myViewHolder: MyViewHolder, data: Restaurant) {
+        AppUtils.setText(myViewHolder.tv_noofLikes,data.total_likes+" "+context.getString(R.string.likes))
         // Only an exact "0" counts as not liked. Null or any other value shows the like button,
         // whose tap unlikes.
         if("0".equals(data.is_liked,false))
@@ -188,31 +224,6 @@
             myViewHolder.btnLike.visibility = View.VISIBLE
             myViewHolder.btnUnlike.visibility = View.GONE
         }
-
-        // Cuisines
-        myViewHolder.tv_cusinies.text = ""
-        // The cuisine text is cleared just above because holders are recycled, so a restaurant
-        // with a null or empty list shows nothing instead of the previous row's cuisines.
-        if (data.cuisines != null) {
-            if (data.cuisines!!.size > 0) {
-
-                var cuisinies = "";
-
-                // Null entries are skipped; each remaining cuisine is wrapped in a spaced bullet
-                // separator, so ["Sichuan", null, "Dim Sum"] yields two bulleted names.
-                for (s in data.cuisines!!) {
-                    val value = s
-                    println(value)
-                    value?.let {
-                        cuisinies += "   •   " + s + "   ";
-                    }
-
-                }
-
-                AppUtils.setText(myViewHolder.tv_cusinies, cuisinies);
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
